The selection model takes its included and excluded paths exactly as given, even when they contradict each other or change nothing. A path listed both as included and as excluded is not itself included, yet it still makes every ancestor report Partial and makes hasInclusionRoots answer true, so checks that rely on those answers react to a subtree where nothing will be backed up. The model should settle contradictory and redundant entries when it is built. Partial and hasInclusionRoots should then reflect only nodes that are really included, while each node's Yes/No outcome stays as today.

Today the constructor copies both iterables into immutable sets and keeps every entry. isIncluded answers Yes when the deepest included path at or above the node is deeper than the deepest excluded one; on a tie the exclusion wins. That part is sound. The trouble is the Partial branch. It returns Partial as soon as the node is a strict ancestor of any included path, without asking whether that included path actually takes effect. hasInclusionRoots has the same blind spot: it only checks that the included set is non-empty.

Take included {\x\y} and excluded {\x\y}. Asking about \x, both deepestAtOrAbove calls return -1, so it is not Yes. Then \x isAncestorOf \x\y holds, so the answer is Partial. Asking about \x\y itself, both sides give the element count of \x\y, which is a tie, so the answer is No. Nothing is included anywhere, yet hasInclusionRoots is true and \x is Partial. The relative model callers also suffer. The cyclic check skips a mount when its relative model has no inclusion roots, and the duplicate check does the same. Both are therefore misled by such a cancelled inclusion.

I could patch the Partial loop to skip included paths that also appear among the excluded ones, and patch hasInclusionRoots the same way. That handles only the tie, and it scatters the rule across methods. The cleaner fix is to canonicalize the selection once, in the constructor. An included path is kept only when it is not excluded at the same path and the state just above it is not already included. An excluded path is kept only when the state just above it is included. Every entry that survives then flips the state at its node. As a result, every stored included path names a node that really is included.

I judge the state just above a path with the same rule isIncluded uses, but over strict ancestors only. A new deepestAbove works like deepestAtOrAbove without the equals test, and isIncludedAbove compares the two depths with exclusion winning a tie. I evaluate against the raw sets rather than the partly filtered ones. That is safe because each dropped entry has the same type as the state above it. Removing it never changes the deepest effective entry's type for any node beneath it. By induction over the chain of entries above a node, the Yes/No outcome of isIncluded is unchanged for every node. This is the property a test should pin down across a mixed selection.

With canonical sets, the existing Partial loop becomes correct without touching its logic. If a strict descendant of the node is included while the node is not, then the deepest canonical entry above that descendant is an inclusion lying strictly below the node. If the node were at or below that entry, the node would be included itself. So Partial now means exactly that something beneath the node is included. I only add a comment there saying why the loop can trust the set. hasInclusionRoots likewise now means that at least one node is included, and its documentation should say so.

A second example shows the redundancy side. Take included {\a, \a\b} and excluded {\c}. For \a\b, deepestAbove over the included paths gives the depth of \a, which beats -1 on the excluded side, so \a\b is dropped. For \c, nothing above it is included, so it is dropped too. The canonical model is included {\a} and excluded {}. Every node answers exactly as before. The difference shows only where the old answers were wrong, as in the \x\y case, where \x now gives No and hasInclusionRoots gives false.

getRelativeSelectionModel builds its result through the constructor, so the subset it passes is canonicalized again. An exclusion at the path itself, when the path is not included, has nothing included above it in the new model and disappears. The method's comment promises "the included and excluded paths at or below it", so I reword it to say the entries that still matter within the subtree. The existing expectations that a path under an inclusion, or above one, has inclusion roots, while an excluded branch or an unrelated path does not, should hold as before. That is probably the shape of the current test selection, but it still needs checking against the test data.

Edge cases: an empty included set yields empty canonical sets, because no exclusion can have an inclusion above it. Duplicate inputs collapse in ImmutableSet.copyOf as before. Filtering preserves the iteration order of the copied sets. The class comment should also say that contradictory and redundant entries are dropped on construction, so a reader does not expect the stored sets to mirror the input. TreePath's equals and isAncestorOf are used just as the file already uses them, and no new import is needed.

Tests should cover the tie case (\x Partial before, No now, no inclusion roots), an inclusion under an exclusion under an inclusion staying effective, a redundant nested inclusion, an exclusion outside any inclusion, and a sweep comparing Yes/No outcomes for nodes against a hand-computed expectation.

@@ -6,7 +6,9 @@
 
 /**
  * The backup selection: absolute paths that are included and paths that are excluded. A node is
- * included when the deepest of these paths at or above it is an included one.
+ * included when the deepest of these paths at or above it is an included one. Entries that change
+ * nothing are dropped on construction: an included path that is also excluded or already lies in an
+ * included subtree, and an excluded path that does not lie in an included subtree.
  */
 public class SelectionModel {
    private final ImmutableSet<TreePath> includedPaths;
@@ -16,10 +18,16 @@
       Preconditions.checkNotNull(includedPaths, "includedPaths");
       Preconditions.checkNotNull(excludedPaths, "excludedPaths");
 
-      this.includedPaths = ImmutableSet.copyOf(includedPaths);
-      this.excludedPaths = ImmutableSet.copyOf(excludedPaths);
+      final ImmutableSet<TreePath> rawIncluded = ImmutableSet.copyOf(includedPaths);
+      final ImmutableSet<TreePath> rawExcluded = ImmutableSet.copyOf(excludedPaths);
+
+      this.includedPaths = effectiveIncludedPaths(rawIncluded, rawExcluded);
+      this.excludedPaths = effectiveExcludedPaths(rawIncluded, rawExcluded);
    }
 
+   /**
+    * Whether at least one node is included by this selection.
+    */
    public boolean hasInclusionRoots() {
       return !this.includedPaths.isEmpty();
    }
@@ -34,6 +42,7 @@
          return InclusionResult.Yes;
       }
 
+      // Every stored included path is itself included, so one below path means part of it is.
       for (TreePath includedPath : this.includedPaths) {
          if (path.isAncestorOf(includedPath)) {
             return InclusionResult.Partial;
@@ -44,8 +53,9 @@
    }
 
    /**
-    * The selection as it applies to the subtree at path: the included and excluded paths at or
-    * below it, and path itself as included when it is included here. Paths stay absolute.
+    * The selection as it applies to the subtree at path: those included and excluded paths at or
+    * below it that still matter within it, and path itself as included when it is included here.
+    * Paths stay absolute.
     */
    public SelectionModel getRelativeSelectionModel(final TreePath path) {
       Preconditions.checkNotNull(path, "path");
@@ -72,6 +82,52 @@
       return deepest;
    }
 
+   private static ImmutableSet<TreePath> effectiveIncludedPaths(final ImmutableSet<TreePath> included,
+         final ImmutableSet<TreePath> excluded) {
+      final ImmutableSet.Builder<TreePath> result = ImmutableSet.builder();
+
+      for (TreePath candidate : included) {
+         if (!excluded.contains(candidate) && !isIncludedAbove(included, excluded, candidate)) {
+            result.add(candidate);
+         }
+      }
+
+      return result.build();
+   }
+
+   private static ImmutableSet<TreePath> effectiveExcludedPaths(final ImmutableSet<TreePath> included,
+         final ImmutableSet<TreePath> excluded) {
+      final ImmutableSet.Builder<TreePath> result = ImmutableSet.builder();
+
+      for (TreePath candidate : excluded) {
+         if (isIncludedAbove(included, excluded, candidate)) {
+            result.add(candidate);
+         }
+      }
+
+      return result.build();
+   }
+
+   /**
+    * The rule of isIncluded applied to the paths strictly above path; the exclusion wins a tie.
+    */
+   private static boolean isIncludedAbove(final Iterable<TreePath> included, final Iterable<TreePath> excluded,
+         final TreePath path) {
+      return deepestAbove(included, path) > deepestAbove(excluded, path);
+   }
+
+   private static int deepestAbove(final Iterable<TreePath> paths, final TreePath path) {
+      int deepest = -1;
+
+      for (TreePath candidate : paths) {
+         if (candidate.isAncestorOf(path)) {
+            deepest = Math.max(deepest, candidate.getElementCount());
+         }
+      }
+
+      return deepest;
+   }
+
    private static ImmutableSet<TreePath> atOrBelow(final Iterable<TreePath> paths, final TreePath path) {
       final ImmutableSet.Builder<TreePath> result = ImmutableSet.builder();
 
